The day list always shows all three of its rows: pregnancy, symptoms and other records. A screen that has no use for one of them, for example the pregnancy row for someone who does not want it, cannot leave it out without dropping the whole list.

Let the screen that owns the list hide any single row, bring it back, and ask whether it is currently visible. The remaining rows must close up, keep their order and keep showing their own content. Unless a screen asks for something else, all three rows appear exactly as they do now.

The list treats a position and a kind of row as the same thing. `getCount` answers zero without a day record and `ROW_COUNT` with one, `getItemViewType` and `getItemId` hand the position straight back, and `getView` switches on the position itself. That is sound only as long as every row is always there, so there is no place today where one row could be left out. The row constants are private as well, so a caller has no name for the row it means.

The need follows from that. The rows cover quite different things, and a screen may want only some of them. At present its only choice is everything or nothing: a day record gives three rows, no day record gives none.

The heart of the change is to separate the position in the list from the kind of row found there. I add a private `rowAt` that turns one into the other, and let `getItemId`, `getItemViewType` and `getView` all go through it. If only `getView` were taught about hidden rows, the view type would still be the bare position, and a recycled symptom view could be passed to the code that fills the row for other records.

For the state I keep a `boolean[]` named `rowHidden`, indexed by the row constants. Storing what is hidden, not what is visible, means a fresh array already says that all rows are shown, so the constructor needs no extra work. I considered keeping a list of the visible rows, but then showing a row again has to find its right place in the order, whereas the flags keep the order by themselves.

Another way would be to keep three rows and return an empty view for the hidden one. I decide against it: the count would still be three, and a list with dividers would probably draw one for a row that is not there. Leaving the row out of the count is what makes the others close up.

`rowAt` starts with the position and walks the rows from the first to the last, moving one further for each hidden row at or before the place reached so far. Take the pregnancy row hidden and a day record set. Under the present lines the count is 3 and position 0 has type 0, which goes to `pregnantHelper`. Under the new lines the count is 2, position 0 becomes 1, the symptom row, and position 1 becomes 2, the row for other records.

A second example checks the step that is easy to get wrong, two hidden rows in sequence. With pregnancy and symptoms hidden, position 0 first moves to 1 because row 0 is hidden, then to 2 because row 1 is hidden too and has just been reached. With pregnancy and other records hidden, position 0 moves to 1 and stays there, since row 2 lies beyond it. Comparing against the moving `row` and not against the original position is what makes both come out right.

With nothing hidden the loop never moves, so `rowAt` returns its argument whatever that is. This matters for compatibility: item ids, view types and the switch get the same numbers as today, including for a position outside the count. I prefer that to throwing from `rowAt`, because `getItemId` accepts any position now and there is no reason to make it stricter.

`getViewTypeCount` stays at `ROW_COUNT` even when rows are hidden. A list view asks for that number when the adapter is set and sizes its recycling by it, and each type has to lie below it. If the number followed the visible rows, hiding the pregnancy row would give a count of two types while the last row still reports type 2. It is tempting to "correct" this later, so I leave a short comment there.

The item id now names the kind of row instead of the place. That is the better meaning once rows can move: the symptom row has id 1 whether it stands first or second. `getItem` needs nothing, because the class comment already says that all rows are bound to the same day record.

On the public side I add `setRowVisible` and `isRowVisible`, and make the three row constants public with their values unchanged, while `ROW_COUNT` stays private. `setRowVisible` refreshes the list only if the state really changes, so a screen may call it freely while it sets itself up. It works before a day record is set too: the choice is kept, `getCount` still answers zero, and it takes effect with the first record. Setting another day does not reset it, since `setCalendar` touches only the record.

Hiding all three rows gives a count of zero, the same as having no record. I think that is the honest answer and do not forbid it. A number that is not one of the constants fails with the array's own index exception, which points at a mistake in the calling code. As for existing callers, `CalendarNewActivity` constructs the adapter and sets the calendar, and `PregnantCalendarHelper` calls back into it for dialogs, requests and the photo; none of these signatures change, and neither has to know about hidden rows.

A test should first pin the default: with a record, three rows whose types and ids are 0, 1 and 2, and none without a record. Then it should go through each combination of hidden rows and compare the sequence of view types, with the two pairs above as the most telling cases. It should also show that hiding and showing a row again restores the first sequence, that the type count remains three throughout, and that an observer is notified once for a real change and not at all for a repeated call.

@@ -15,13 +15,19 @@
 
 /**
  * The list of one calendar day: the pregnancy part, the symptoms and the other records, one row
- * each, all bound to the same day record.
+ * each, all bound to the same day record. All rows are shown at first; each can be hidden on its
+ * own (see setRowVisible).
  */
 public class CalendarRecordAdapter extends BaseAdapter {
 
-    private static final int ROW_PREGNANT = 0;
-    private static final int ROW_SYMPTOM = 1;
-    private static final int ROW_OTHER = 2;
+    // The rows in the order they are listed. The values are the view types as well, so they have
+    // to run from 0 to ROW_COUNT - 1.
+    /** The row of the pregnancy part. */
+    public static final int ROW_PREGNANT = 0;
+    /** The row of the symptoms. */
+    public static final int ROW_SYMPTOM = 1;
+    /** The row of the other records. */
+    public static final int ROW_OTHER = 2;
     private static final int ROW_COUNT = 3;
 
     private FragmentActivity activity;
@@ -30,6 +36,11 @@
     private CalendarOtherItemAdapter otherAdapter;
 
     private Calendar calendar;
+
+    /**
+     * The rows left out of the list, by ROW_ constant.
+     */
+    private final boolean[] rowHidden = new boolean[ROW_COUNT];
 
     public CalendarRecordAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -46,9 +57,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one row; the others close up and keep their order. The choice holds for every
+     * day record set later.
+     *
+     * @param row one of ROW_PREGNANT, ROW_SYMPTOM and ROW_OTHER
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (isRowVisible(row) == visible) {
+            return;
+        }
+        rowHidden[row] = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is part of the list when there is a day record.
+     *
+     * @param row one of ROW_PREGNANT, ROW_SYMPTOM and ROW_OTHER
+     */
+    public boolean isRowVisible(int row) {
+        return !rowHidden[row];
+    }
+
     @Override
     public int getCount() {
-        return calendar == null ? 0 : ROW_COUNT;
+        if (calendar == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean hidden : rowHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,22 +101,23 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
     public int getViewTypeCount() {
+        // Hidden rows count too: the types of the others do not change when a row is hidden.
         return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (position) {
+        switch (rowAt(position)) {
             case ROW_PREGNANT:
                 return pregnantHelper.getView(calendar, convertView, parent);
             case ROW_SYMPTOM:
@@ -82,6 +126,19 @@
             default:
                 return otherAdapter.bindView(calendar, convertView, parent);
         }
+    }
+
+    /**
+     * The ROW_ constant of the row at this position of the list, which skips the hidden rows.
+     */
+    private int rowAt(int position) {
+        int row = position;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rowHidden[i] && i <= row) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
